When the pay server answers a POST with a status outside 2xx, the exception says only "HTTP <code> from <url>". The server's reason phrase and the body of its error response are thrown away, even though that body usually says why the request was rejected. A reply that is not valid HTTP at all shows up as a puzzling "HTTP -1".

The failure message should carry the reason phrase and a bounded, single-line excerpt of the error body. It should also state plainly when the response was not valid HTTP.

Callers must still get an IOException in the same cases, and successful calls must behave exactly as before.

Today `post` reads the status with `conn.getResponseCode()`. For anything below 200 or at 300 and above, it throws `new IOException("HTTP " + status + " from " + url)`. The comment next to it says this outright: a 500 becomes "HTTP 500 from" plus the url, and the body is never read. So whoever catches the exception learns the number and the url and nothing else. The request callers send form bodies and JSON to the pay server, and they most likely surface or log this message. When the server rejects a signature or a missing parameter, it normally explains why in the response body, which arrives on the error stream. That explanation is lost. The reason phrase, which `HttpURLConnection` has already parsed from the status line, is lost as well.

There is a second, smaller gap. `getResponseCode` returns -1 when the response is not valid HTTP, for example when a captive portal or proxy returns something that is not a status line. Since -1 is below 200, it currently produces "HTTP -1 from <url>". That reads like a real status code and hides what actually happened.

I want the exception type and the cases that throw to stay exactly as they are. Every caller just catches IOException, so only the message text should change. I also will not wrap the I/O failures from connecting, writing or reading the success body. Doing so would turn a SocketTimeoutException into a plain IOException, and some caller might rely on the specific type. Improving the non-2xx message alone is enough to address the gap.

The message gets built in a small private helper. It takes the connection, the status and the url and returns the text. It appends the reason phrase from `getResponseMessage()` when that is non-empty. That call cannot reach the network here, because the status line has already been read, but it still declares IOException. I swallow that exception, because the description is secondary to the failure being reported. A second helper reads the error stream. `getErrorStream()` may return null when the server sent no body, and in that case nothing is appended. Otherwise it reads at most a fixed number of bytes, which I set to 512 as a private constant. Then it probes once more to see whether anything remains. If so, it marks the excerpt with "...". The bytes are decoded with `Constant.charset`, the same charset that already decodes the success body, and interior whitespace is collapsed to single spaces. This keeps a multi-line HTML error page on one log line. Any IOException while reading this body yields no excerpt, never a different exception. The original failure stays the one that counts.

I considered reading the whole error body the way the success body is read. I rejected that because an error page can be arbitrarily large, and it ends up inside an exception message that gets logged. The bound keeps messages short. A multi-byte character cut at byte 512 may decode to a replacement character at the end, which is harmless next to the "..." marker. The error stream is read inside the existing try, so the `finally` still runs `conn.disconnect()` afterwards, on every path.

For -1, I throw "Invalid HTTP response from <url>" before the range check. I do not try to read an error body for that case, because there is no meaningful one.

As examples, take a 500 with reason "Internal Server Error" and the body "sign error\n code=1002". The present lines give "HTTP 500 from <url>". The new lines give "HTTP 500 Internal Server Error from <url>: sign error code=1002". A 404 with an empty body and reason "Not Found" goes from "HTTP 404 from <url>" to "HTTP 404 Not Found from <url>". A 2xx response takes exactly the same path as before.

Several comments need adjusting. The inline example that claims the body is never read becomes false, so it is rewritten to show the new message. The class javadoc and the header comment only say that a bad status throws. They should now say that the message carries the reason and the start of the error body. The helpers get short comments in the file's style.

A test against a local server should pin down the cases that matter. A 500 with a short body should yield status, reason and body in the message. A body longer than 512 bytes should be cut and end in "...". A 4xx with no body should yield no trailing colon. A non-HTTP reply should give the "Invalid HTTP response" text. In every case the exception should still be an IOException, and a 200 should still return the full body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synchronous POST helpers. Every public post method funnels into post, which opens one
- * connection, writes the body in Constant.charset, checks the status and reads the whole answer
- * back as a string. Calls block until the answer arrives or a timeout fires, so they belong off
+ * connection, writes the body in Constant.charset, checks the status (a failure quotes the
+ * server's reason and the start of its error body) and reads the whole answer back as a string.
+ * Calls block until the answer arrives or a timeout fires, so they belong off
  * the main thread.
  */
 package cn.dradaria.paycomponent.utils;
@@ -21,9 +22,13 @@
 
 /**
  * Blocking HTTP POSTs to the pay server with Constant's timeouts. A status other than 2xx throws
- * IOException.
+ * IOException whose message holds the status, the reason phrase and a short excerpt of the error
+ * body; a reply that is not valid HTTP throws IOException saying so.
  */
 public class NetUtil {
+
+    /** Upper bound on how much of an error response is quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     public static String doPost(String url, StringBuffer body) throws IOException {
         // The caller's buffer must already hold encoded form pairs; nothing is escaped here.
@@ -62,10 +67,14 @@
                 os.write(body.getBytes(Constant.charset));
             }
             int status = conn.getResponseCode();
+            if (status == -1) {
+                // getResponseCode returns -1 when the reply has no valid HTTP status line.
+                throw new IOException("Invalid HTTP response from " + url);
+            }
             if (status < 200 || status >= 300) {
-                // Example: a 500 throws IOException "HTTP 500 from" plus the url, and the body is
-                // never read.
-                throw new IOException("HTTP " + status + " from " + url);
+                // Example: a 500 "Internal Server Error" with body "sign error" throws IOException
+                // "HTTP 500 Internal Server Error from <url>: sign error".
+                throw new IOException(describeFailure(conn, status, url));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,4 +91,45 @@
             conn.disconnect();
         }
     }
+
+    private static String describeFailure(HttpURLConnection conn, int status, String url) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line is already parsed; a missing reason phrase is not worth failing over.
+        }
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" from ").append(url);
+        String excerpt = readErrorExcerpt(conn);
+        if (excerpt != null && !excerpt.isEmpty()) {
+            sb.append(": ").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            byte[] buf = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+            boolean truncated = total == buf.length && in.read() != -1;
+            // Collapsed to one line so multi-line error pages stay readable in logs.
+            String text = new String(buf, 0, total, Constant.charset).trim().replaceAll("\\s+", " ");
+            return truncated ? text + "..." : text;
+        } catch (IOException e) {
+            // The status alone still describes the failure; an unreadable body adds nothing.
+            return null;
+        }
+    }
 }
